While cooking from a recipe, the steps list offers no way to keep track of progress. Every row looks the same, so a user who steps away from the stove has to reread the list to find their place. The steps adapter should let the screen mark individual steps as done and unmark them again, for example from the list's item click handler. Done steps should look clearly different, and the screen should be able to keep the marks when the activity is recreated. The screen needs toggleStepDone for the marking and saveDoneSteps/restoreDoneSteps for keeping the marks.

Today the adapter is a plain renderer. For each position it casts the element of `stepList` to `RecipeSteps`. It writes `recipeSteps.text` into `stepText` and writes `position + 1` into `stepNumber`. It either hides `stepImage` or loads a thumbnail into it. The only state the adapter holds is the activity, the list and the inflater, so nothing about a row can differ except its position and what the step object itself carries. A per-user notion such as "I already did this step" has no home.

I could put a done flag on `RecipeSteps`. That class is a database entity, though, and a transient cooking mark does not belong in stored data or its schema. The progress belongs to this viewing of the recipe, so the adapter is the natural owner. I keep a `Set<Integer>` of done positions, counted from zero like `getItem` and `getItemId`. Positions fit because the numbering shown to the user already comes from the position and not from the step.

For the public surface, `isStepDone(int)` answers the question and `setStepDone(int, boolean)` changes the mark. `toggleStepDone(int)` returns the new state, which is what an item click handler wants. `getDoneStepCount()` lets the screen show something like "2 of 5" if it chooses. `setStepDone` ignores positions below zero or at or beyond `getCount()`. It only calls `notifyDataSetChanged()` when the set actually changed, using the boolean results of `add` and `remove`. With a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`, because `Set` has no index-based overload, so there is no index/element confusion of the kind `List<Integer>` would have.

I considered attaching an `OnClickListener` to each inflated row inside `getView` so tapping a row toggles it without help from the activity. I decided against it. A clickable row view swallows the touch before the `ListView` sees it, so any `OnItemClickListener` the screen probably already sets, or will set, would silently stop firing. Exposing toggle methods keeps the list's normal click and selection behaviour and leaves the choice of gesture to the screen.

For the look, I strike through both the step text and the step number using `Paint.STRIKE_THRU_TEXT_FLAG` on each `TextView`'s paint flags. This needs no new drawables, colours or layout changes, and it works on every API level the current code could be running on. An alpha change or `setActivated` would depend on API level or on selectors in the row layout that I would have to check first.

The part that needs care is recycling. `getView` reuses `convertView` through the `StepViewHolder` kept in the tag. A row that showed a done step can later be bound to a step that is not done. So the flag must be set and cleared explicitly on every bind, never only added. The existing image branch already follows this rule by setting `VISIBLE` again for recycled rows. I put the flag handling in a small private static helper that reads `getPaintFlags()`, ORs the flag in or masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG`, and writes it back. That keeps any other paint flags the layout sets, such as anti-aliasing.

For activity recreation, the marks would be lost on rotation because the activity builds a new adapter, `new RecipeStepsAdapter(this, loadSteps())`. I add `saveDoneSteps(Bundle)`, which writes the positions as an integer array list under a private key. I also add `restoreDoneSteps(Bundle)`, which clears the set and reads the list back if the bundle and the entry exist. It keeps only non-null positions inside `0..getCount()-1` and then notifies. Dropping out-of-range entries matters because the recipe could come back with fewer steps than when the state was saved. A stale mark would otherwise later appear on a step that happens to grow into that position. A null bundle, which is what `onCreate` gets on a first start, simply leaves no marks. The key is new and used only within one activity's instance state, so no stored format that other code depends on changes.

One limitation stays. The constructor still keeps the caller's list by reference, as its comment says. If the caller reorders or shrinks that list behind the adapter's back, the marks stay with positions, not with steps. I think that is acceptable for a list that is loaded once for a detail screen, and I say in the comments that positions are counted like `getItem`. Copying the list would change the constructor's documented behaviour, and neither that nor keying marks by step identity is needed for the feature.

Nothing existing changes for current callers. The constructor signature and `getCount`, `getItem` and `getItemId` keep their behaviour. The number text is still `"" + (position + 1)`. Text, images and the placeholder drawable are bound exactly as before, and with no marks set every row renders as it does now, only with the strike-through flag explicitly cleared. The screen probably still has to be wired up: call `toggleStepDone` from its item click listener, `saveDoneSteps` from `onSaveInstanceState`, and `restoreDoneSteps` after creating the adapter. That wiring belongs to the activity and is a separate piece of work.

Take a recipe with three steps. Today every row renders the same, whatever the user does. With the new lines, `toggleStepDone(1)` returns true and triggers a redraw, and the row at position 1 shows "2" and its text struck through. A second `toggleStepDone(1)` returns false and the row goes back to plain text. `setStepDone(5, true)` on the same three-step list is ignored, so `isStepDone(5)` stays false and no redraw happens. After marking positions 0 and 2, `saveDoneSteps` stores [0, 2] in some order. Restoring that bundle into an adapter whose list now has only two steps keeps position 0 and drops 2, so `getDoneStepCount()` is 1.

A test should pin down several things. Toggling twice returns to the original state. Out-of-range positions are ignored. A recycled view bound to a not-done position has the strike-through flag cleared while its other paint flags survive. Save followed by restore gives the same set. Restore with a null bundle leaves nothing marked, and restore against a shorter list drops the marks beyond its end. The file header comment also gets a sentence about marking, since it currently describes the adapter as only showing text, number and thumbnail.

@@ -2,11 +2,15 @@
  * Shows a recipe's steps one per row: the step text, a number counted from one and an optional
  * thumbnail. Rows are inflated once and then reused through a StepViewHolder kept in the view's
  * tag. The image is hidden when a step has no image value and otherwise loaded through
- * ImageLoader.
+ * ImageLoader. Steps can also be marked as done, for example from the list's item click handler;
+ * done steps are drawn struck through, and the marks can be kept across activity recreation
+ * through a Bundle.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import com.torlaren.minhang.database.entity.RecipeSteps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeStepsAdapter extends BaseAdapter {
 
@@ -31,7 +37,12 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private static final String STATE_DONE_STEPS = "recipe_steps_done_positions";
+
     private List stepList = new ArrayList();
+
+    // Positions of the steps marked as done, counted from zero like getItem.
+    private final Set<Integer> doneSteps = new HashSet<Integer>();
 
     /**
      * The given list replaces the empty default; getCount and getItem read it directly.
@@ -41,6 +52,39 @@
         this.activity = activity;
         this.stepList = stepList;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Whether the step at the given position has been marked as done.
+     */
+    public boolean isStepDone(int position) {
+        return doneSteps.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the step at the given position and redraws the list when the mark
+     * changes. Positions outside the list are ignored.
+     */
+    public void setStepDone(int position, boolean done) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = done ? doneSteps.add(position) : doneSteps.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the done mark of the step at the given position and returns the new state.
+     */
+    public boolean toggleStepDone(int position) {
+        setStepDone(position, !isStepDone(position));
+        return isStepDone(position);
+    }
+
+    public int getDoneStepCount() {
+        return doneSteps.size();
     }
 
     @Override
@@ -71,6 +115,12 @@
         // Numbers come from the position, not from the step: position 0 shows "1", position 4
         // shows "5".
         viewHolder.stepNumber.setText("" + (position + 1));
+
+        // Done steps are struck through; the flag is cleared again for the others because the row
+        // may be a recycled one that showed a done step before.
+        boolean done = doneSteps.contains(position);
+        applyStrikeThrough(viewHolder.stepText, done);
+        applyStrikeThrough(viewHolder.stepNumber, done);
 
         // TextUtils.isEmpty is true for both null and "", so either hides the image.
         if (TextUtils.isEmpty(recipeSteps.image)) {
@@ -104,4 +154,39 @@
         return position;
     }
 
+    /**
+     * Writes the done marks into the given state, typically from onSaveInstanceState.
+     */
+    public void saveDoneSteps(Bundle outState) {
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<Integer>(doneSteps));
+    }
+
+    /**
+     * Reads back marks written by saveDoneSteps. Marks for positions the current list no longer
+     * has are dropped; a null state leaves no step marked.
+     */
+    public void restoreDoneSteps(Bundle savedState) {
+        doneSteps.clear();
+        ArrayList<Integer> saved = savedState == null
+                ? null : savedState.getIntegerArrayList(STATE_DONE_STEPS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < getCount()) {
+                    doneSteps.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        if (on) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
